The level list only reflects saved progress at the moment its grid is built. Tile images for star counts are picked once. Locked levels get a tile that can never respond to touch. Nothing brings either up to date later. If the same scene is shown again after a level has been played, newly earned stars and newly unlocked levels stay invisible and unplayable until the scene is rebuilt. Refreshing the star total should also bring every tile's star display and lock state in line with the stored scores, without replaying the drop animation.

Today `createScene` looks up `world` once from `LevelScoreStorage`, builds the grid through `initLevels`, and then calls `initStars`. Inside `initLevel`, the state of each level is fixed for good. An unlocked level gets an anonymous `TiledSprite` with a touch handler, a tile index picked from its star count, and a touch-area registration. A locked or missing level gets a plain `TiledSprite` that is never registered as a touch area and keeps its default tile index. Nothing keeps a reference to the tiles after they are attached, so nothing can revisit them.

`initStars` is public and already written to be called more than once: it detaches the previous star sprite and text before making new ones. The scene manager calls it on the scene right after construction, and it probably calls it again when the player comes back to an existing list. That second call is the gap. The star total gets redrawn, but from the `world` reference taken at creation. The tiles stay exactly as they were created.

Take a concrete case. Level 7 has been played once and holds 2 stars, and the scene is shown again without being rebuilt. The tile still shows index 1, the "unlocked, no stars" tile, where it should show index 3. Say level 8 was locked when the grid was built and that run unlocked it. Its tile stays at index 0 with no touch area, so the player cannot start it. If the storage swaps in a new `LevelsWorld` object instead of updating the old one, even the star total stays wrong, because `world` is never read again.

The fix starts with keeping the tiles. I add a `levelSprites` array indexed by level number, sized by `LevelScoreStorage.WORLD_LEVELS_COUNT` in `createScene` before `initLevels` runs. `initLevel` stores each tile in it as it creates the tile.

Next, I split "what a level looks like" away from "creating the tile". A small `isLevelUnlocked` check covers the null-or-locked test that `initLevel` does inline today. `getLevelTileIndex` turns a level's statistics into a tile index: 0 for missing or locked, 1 for unlocked with no stars, and 2 to 4 for one to three stars. Any other star value keeps 1, the same rule the present code uses. Using 0 for locked tiles matches today's look, since those tiles were simply never given an index. `applyLevelState` sets one tile's index, and `refreshLevels` walks the whole array.

The harder part is touch. Today only unlocked tiles are touch areas. The simplest way to let a level become playable later is to make every tile the same anonymous subclass and register every tile once at creation. The handler then checks `isLevelUnlocked(levelNumber)` at the moment of the touch. For a locked level it returns false, which is close to the old behaviour: the touch is not consumed and the scene can pass it on, as it would if the tile were not a touch area. For an unlocked level it does what it did before. A press plays the button sound, and a release creates the pregame splash and sets up the timer that launches `createGameArcadeScene(worldNumber, levelNumber)`.

I considered the other option the code suggests: leave the split between plain and touchable tiles, and on refresh detach a newly unlocked plain tile and build a touchable one in its place. That means recreating sprites, keeping the grid position math in two places, and avoiding a second drop animation for the replacement. Registering all tiles up front and deciding at touch time is less code, and it cannot fall out of step with the stored state.

The refresh goes at the start of `initStars`. It re-reads `world` from `LevelScoreStorage.getInstance(mActivity).mWorlds[worldNumber]`, calls `refreshLevels`, and then carries on with the existing sprite and text rebuild. `getStarsText` therefore uses the fresh total too. I don't add a separate public entry point, because the only call the scene manager already makes after building or reusing the scene is `initStars`. Hooking in there means it needs no change. The cost is that during `createScene` the world is read twice and every tile gets the index it was just given. That is harmless and cheap.

Position is never touched by the refresh. The `MoveYModifier` registered in `initLevel` still runs from `level.getY()`, FALL_LENGTH above the slot, down to the slot, over 0.5 + 0.01 × levelNumber seconds. A later `initStars` call changes only tile indices, so tiles that have already landed stay put and the drop does not play again. If a refresh comes while the drop is still running, only the image changes mid-fall.

On edge cases: `refreshLevels` returns early if `levelSprites` is still null, so an `initStars` call that somehow comes before `createScene` cannot fail on the array. `applyLevelState` skips null slots for the same reason. Re-reading `world` uses the static `worldNumber`. The launch callback already depends on that value, and the scene manager sets it before creating the scene, so the refresh reads the same world the grid was built for. A level that becomes locked again, which is unlikely but possible if storage is reset, goes back to index 0 and stops responding, because the touch check is live.

Comments need mending as well. The class header says unlocked tiles show a tile for their star count, but it says nothing about the grid following later changes, so I add a sentence about `initStars` updating tiles in place. The doc on `worldNumber` names only the launch callback as a reader, and `initStars` now reads it too. The comment on locked tiles inside `initLevel` says they get no touch handler, which stops being true, so it moves into the handler and describes the live check.

Callers notice two things. `initStars` now also re-reads the world and updates every tile. Locked tiles are now touch areas that decline touches instead of not being touch areas at all. Layout, animation timing, sounds, the splash-then-launch sequence, the back button and the star text format all stay as they are.

A test should pin down a few things. Building the scene with level 7 at 2 stars gives tile index 3 at once. Changing the stored statistics to 3 stars and calling `initStars` moves it to index 4 without changing its Y. A level stored as locked shows index 0 and returns false from `onAreaTouched`. After it is marked unlocked and `initStars` runs, it shows index 1 and a release starts the pregame splash. A star value outside 1 to 3 on an unlocked level should still give index 1.

@@ -5,7 +5,9 @@
  * per level. Unlocked tiles show a tile for their star count, and a release opens the pregame
  * splash, then the arcade scene after SPLASH_SCREEN_DELAY. Background, header and footer are
  * stretched vertically by the camera-height ratio, and the world's star total is drawn top right.
- * worldNumber must be set before createScene runs.
+ * Every call to initStars re-reads the world from LevelScoreStorage and updates each tile's star
+ * display and lock state in place, without repeating the drop animation. worldNumber must be set
+ * before createScene runs.
  */
 package com.bravitra.scene;
 
@@ -34,24 +36,35 @@
 public class LevelListScene extends BaseScene {
 
 	/**
-	 * Static so the caller can set it before the scene is created; the level-launch callback also
-	 * reads it.
+	 * Static so the caller can set it before the scene is created; initStars and the level-launch
+	 * callback also read it.
 	 */
 	public static int worldNumber;
 	public LevelScoreStorage.LevelsWorld world;
 	private Sprite starsSprite;
 	private Text starsText;
+	/**
+	 * One tile per level, indexed by level number, kept so their look and touch state can follow
+	 * the stored scores after the scene has been built.
+	 */
+	private TiledSprite[] levelSprites;
 
 	@Override
 	public void createScene() {
 		createBackground();
 		// This must come before initLevels, which indexes world.mLevels.
 		world = LevelScoreStorage.getInstance(mActivity).mWorlds[worldNumber];
+		levelSprites = new TiledSprite[LevelScoreStorage.WORLD_LEVELS_COUNT];
 		initLevels();
 		initStars();
 	}
 	
 	public void initStars() {
+		// Re-reads the world so that stars or unlocks saved since the scene was built are shown,
+		// and brings the level tiles in line with it before the total is redrawn.
+		world = LevelScoreStorage.getInstance(mActivity).mWorlds[worldNumber];
+		refreshLevels();
+		
 		// Detaching the previous sprite and text lets this public method be called again without
 		// stacking duplicates.
 		if (starsSprite != null) starsSprite.detachSelf();
@@ -87,58 +100,83 @@
 		int yAdd = (BraviTraActivity.CAMERA_HEIGHT - BraviTraActivity.CAMERA_DEFAULT_HEIGHT)/2;
 		int y = 240 + row * 180 + yAdd - FALL_LENGTH;
 		
-		TiledSprite level; 
-		
-		LevelScoreStorage.LevelStatistics statistics = world.mLevels[levelNumber];
-		// A missing or locked level gets a plain tile with no touch handler and its default tile
-		// index.
-		if (statistics != null && statistics.isUnlocked) {
-			// Tile 1 means unlocked with no stars, and tiles 2 to 4 mean 1 to 3 stars; any other
-			// star value keeps tile 1.
-			int levelTileNumber = 1;
-			if (statistics.stars == 1) {
-				levelTileNumber = 2;
-			} else if (statistics.stars == 2) {
-				levelTileNumber = 3;
-			} else if (statistics.stars == 3) {
-				levelTileNumber = 4;
+		TiledSprite level = new TiledSprite(x, y, mResourcesManager.mListLevel, mVbom) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// A missing or locked level declines the touch, as if it had no touch handler.
+				// The check runs on every touch, so a level unlocked after the scene was built
+				// responds without the grid being rebuilt.
+				if (!isLevelUnlocked(levelNumber)) {
+					return false;
+				}
+				// The press plays the click sound, and the release starts the launch.
+				if (pSceneTouchEvent.isActionDown()) {
+					mResourcesManager.playSound(SoundEnum.BUTTON);
+				} else if (pSceneTouchEvent.isActionUp()) {
+					SceneManager.getInstance().createSplashScene(SplashSceneEnum.PREGAME);
+					mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SCREEN_DELAY, new ITimerCallback() {
+						@Override
+						public void onTimePassed(final TimerHandler pTimerHandler) {
+							// The handler unregisters itself, so the level is launched only
+							// once per release.
+							mEngine.unregisterUpdateHandler(pTimerHandler);
+							SceneManager.getInstance().createGameArcadeScene(worldNumber, levelNumber);
+							SceneManager.getInstance().disposeSplashScene();
+						}
+					}));
+				}
+				return true;
 			}
-			
-			level = new TiledSprite(x, y, mResourcesManager.mListLevel, mVbom) {
-				@Override
-				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-					// The press plays the click sound, and the release starts the launch.
-					if (pSceneTouchEvent.isActionDown()) {
-						mResourcesManager.playSound(SoundEnum.BUTTON);
-					} else if (pSceneTouchEvent.isActionUp()) {
-						SceneManager.getInstance().createSplashScene(SplashSceneEnum.PREGAME);
-						mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SCREEN_DELAY, new ITimerCallback() {
-			                @Override
-			                public void onTimePassed(final TimerHandler pTimerHandler) {
-			                	// The handler unregisters itself, so the level is launched only
-			                	// once per release.
-			                	mEngine.unregisterUpdateHandler(pTimerHandler);
-			                	SceneManager.getInstance().createGameArcadeScene(worldNumber, levelNumber);
-			                	SceneManager.getInstance().disposeSplashScene();
-			                }
-			            }));
-					}
-					return true;
-				}
-			};
-			
-			level.setCurrentTileIndex(levelTileNumber);
-			
-			registerTouchArea(level);
-		} else {
-			level = new TiledSprite(x, y, mResourcesManager.mListLevel, mVbom);
-		}
+		};
+		
+		// Every tile is a touch area from the start, so a level that unlocks later needs no extra
+		// registration.
+		registerTouchArea(level);
+		levelSprites[levelNumber] = level;
+		applyLevelState(levelNumber);
 		
 		// The tile moves down by FALL_LENGTH, cancelling the offset applied to y above. The
 		// duration is 0.5 + 0.01 × levelNumber seconds (0.6 s for level 10), so later tiles land
 		// slightly later.
 		level.registerEntityModifier(new MoveYModifier((float)(0.5 + 0.01*levelNumber), level.getY(), level.getY() + FALL_LENGTH, EaseBackOut.getInstance()));
 		attachChild(level);
+	}
+
+	private boolean isLevelUnlocked(int levelNumber) {
+		LevelScoreStorage.LevelStatistics statistics = world.mLevels[levelNumber];
+		return statistics != null && statistics.isUnlocked;
+	}
+	
+	private int getLevelTileIndex(int levelNumber) {
+		// Tile 0 means missing or locked, tile 1 means unlocked with no stars, and tiles 2 to 4
+		// mean 1 to 3 stars; any other star value keeps tile 1.
+		if (!isLevelUnlocked(levelNumber)) {
+			return 0;
+		}
+		LevelScoreStorage.LevelStatistics statistics = world.mLevels[levelNumber];
+		if (statistics.stars == 1) {
+			return 2;
+		} else if (statistics.stars == 2) {
+			return 3;
+		} else if (statistics.stars == 3) {
+			return 4;
+		}
+		return 1;
+	}
+	
+	private void applyLevelState(int levelNumber) {
+		TiledSprite level = levelSprites[levelNumber];
+		if (level != null) {
+			level.setCurrentTileIndex(getLevelTileIndex(levelNumber));
+		}
+	}
+	
+	private void refreshLevels() {
+		// Only the tile index changes, so tiles keep their position and their drop animation.
+		if (levelSprites == null) return;
+		for (int i = 0; i < levelSprites.length; i++) {
+			applyLevelState(i);
+		}
 	}
 
 	@Override
